Each dispatch of an online request compares the flag twice and sets the shared request type even when no request will follow. Online dispatch should do only the work a request needs, and an unknown flag should leave the type string alone.

Right now `dispatch` copies its arguments into fields and then switches on `this.type`. It tests `this.flag` through those fields, not through the values it was given. In case 1 it calls `RequestBuilder.setType("online")` before it knows whether any request will be sent. After that come two separate `if` tests, `this.flag == 1` and `this.flag == 0`. A login with flag 1 therefore always pays for the second comparison too. A flag that is neither 0 nor 1 still writes the static type string and then sends nothing. Online dispatch is on the normal request path, since the app sends online requests with flag 0, so this work is repeated on every call.

I want to switch on the `type` parameter and test the `flag` parameter directly. The field assignments stay exactly as they are, so the instance state is unchanged. Case 1 becomes an `if`/`else if`, and each branch sets "online" just before its own builder call. A flag of 1 then costs one comparison. Flag 0 and unknown flags cost two, and an unknown flag skips the static write entirely. I also thought about keeping a single `setType` ahead of a range check on the flag. For flag 0 that still needs the same number of tests as today, so it gains nothing.

Here is one example. Today, type 1 with flag 2 sets the type to "online", runs two comparisons and sends nothing. After the change it runs two comparisons, sends nothing, and the static type keeps whatever value it had before. This is the only difference a caller could notice. Several dispatchers share that static string, so the old value is not wrong. I am updating the method comment to say that an unknown flag leaves the type untouched.

Flag 1 still reads "UesID" and "UesrPass" and logs in, and flag 0 still calls `loginGuest` with `params` unused, so null still works. Every other case keeps its `setType` call and its builder call. A test should check that flag 0 and flag 1 still produce "online" requests. It should also check that flag 2 leaves a type set earlier, for example "adlist", in place.

@@ -45,24 +45,27 @@
     /**
      * params is read only for type 2 and for type 1 with flag 1, and serviceStats only for type 3;
      * other paths accept null, as ResponseHandler passes. For type 1, flag 1 sends a login with
-     * UesID and UesrPass, flag 0 a guest login, and any other flag sends nothing.
+     * UesID and UesrPass, flag 0 a guest login, and any other flag sends nothing and leaves
+     * RequestBuilder's type string as it was.
      */
     public final void dispatch(HashMap params, int type, int flag, ArrayList serviceStats) {
         this.params = params;
         this.type = type;
         this.flag = flag;
-        switch (this.type) {
+        switch (type) {
             case 0:
                 RequestBuilder.setType("update");
                 this.requestBuilder.requestUpdate(this.engineVersion);
                 break;
             case 1:
-                RequestBuilder.setType("online");
-                if (this.flag == 1)
+                if (flag == 1) {
+                    RequestBuilder.setType("online");
                     this.requestBuilder.login(params.get("UesID").toString(), params
                             .get("UesrPass").toString());
-                if (this.flag == 0)
+                } else if (flag == 0) {
+                    RequestBuilder.setType("online");
                     this.requestBuilder.loginGuest();
+                }
                 break;
             case 2:
                 RequestBuilder.setType("register");
